When the next button is pressed and a required field is still empty, the form only shows the general "missing" message. Nothing on the form says which field is meant. On a long form the empty field may also sit off-screen, so the user has to hunt for it. Validation also stops at the first gap, so any further empty fields only come to light one at a time. Wanted: the form scrolls the first missing field into view and briefly marks every missing field, while still showing the same message. Nothing is saved while fields are missing.

Today the click listener on nextButton runs a validation pass over requiredFields.getItems(). For a userProfile group it checks getRequiredJson().has(key), and for a vehicleProfile group it checks getOptionalJson().has(key). On the first key that is not there, it sets isComplete to false and leaves both loops through the labeled break. The else branch then calls GoogleMapsLinksUtils.showMessage with getErrorMissingMessage(), and that is all. The user learns that something is missing, but not what, and the listener has by then thrown away which field it was. The rows are built in onViewCreated by GoogleMapsLinksUtils.createFormularItemView and added to contentLayout without keeping any reference to them, so there is nothing to point at even if the key were known.

Two things are needed. Validation has to report which fields are missing instead of only a boolean, and the fragment has to remember which row belongs to which field. I keep a map from a field identifier to its row view. It is filled in the same loop that adds the rows and cleared right where contentLayout.removeAllViews() runs, so the map and the layout are always rebuilt together on every onViewCreated.

The identifier has to include the group type and not only the item key. Nothing stops the same key from appearing in a userProfile group and in a vehicleProfile group. They are bound to different JSON objects, getRequiredJson() and getOptionalJson(), so they are different fields with different rows. A small static helper joins getGroupType() and getItemKey() with a slash. Both the render loop and the validation loop call it, so the two sides cannot disagree on the format.

In the validation loop I drop the label and the two breaks. Each missing key is appended to a list and the loop keeps going. isComplete stays as it is, so the later branch that decides whether to save reads exactly as before. The list is filled in form order, because the loops walk groups and section items in the same order the render loop adds rows. That lets the first entry be treated as the topmost missing field. Checking every field instead of stopping early only adds calls to has() on JSON objects. Nothing in that loop writes to the JSON or to the backend.

One consequence of not stopping early needs a look. The loop now calls getGroupType().equals on groups it previously might never have reached. The comment there already requires getGroupType() to be non-null for every group. The render loop in onViewCreated also calls equals on the group type of every group that has section items, and it has run before any click can happen. So a group that would now throw in validation would already have thrown while building the form, and no new failure appears. I rewrite the comment above the loop so it describes collecting all missing fields rather than stopping at the first one.

The else branch keeps its showMessage call unchanged, so the text the user sees is the same. After it, the listener passes the list to a new method on the fragment. That method walks the list and looks each entry up in the map. Entries without a row are skipped. That happens when createFormularItemView returns null, because then no row exists. The user still gets the message, and that is the best that can be done for such a field. Every row that is found gets a short pulse, and the first row found is scrolled into view.

For scrolling I use View.requestRectangleOnScreen with a Rect covering the row's own bounds. Searching up the parent chain for a ScrollView or NestedScrollView and computing offsets by hand would tie the code to whatever container the requiredfields_view layout uses. requestRectangleOnScreen asks each scrolling ancestor to bring the rectangle into view, and ScrollView and NestedScrollView both honour it. If the layout ever stops scrolling, the call simply does nothing. Passing false for immediate gives a smooth scroll. The call is posted to the row, because the listener hides the soft keyboard first and that changes the layout. Scrolling before that layout pass could land at a stale position.

The marker is a short alpha pulse. The row fades to 0.3 and back to 1 over two halves of a fixed duration, using the view's own ViewPropertyAnimator with an end action. I avoid touching background colors or tints. The rows are themed from viewModel.settings by their own classes, and this fragment does not know what they paint or how to restore it. Alpha is generic and leaves no lasting trace. Before each pulse I cancel any running animation and reset alpha to 1, so pressing next repeatedly does not leave a row half-faded. The end actions are written as anonymous Runnable classes, to match the anonymous listeners and callbacks the file already uses.

The map holds View references, so it must not outlive the view hierarchy. The map is cleared in onViewCreated, but a fragment whose view is destroyed and not yet recreated would keep the old rows alive until then. I override onDestroyView to clear it before calling super. The subclasses override onViewCreated, onResume and onProfileSaved. If any of them also overrides onDestroyView, it presumably calls super as usual, so this should not interfere. A posted scroll runnable or a pulse still pending after detachment only touches the detached row, which is harmless.

New imports are needed: android.graphics.Rect for the scroll rectangle, and ArrayList, HashMap, List and Map from java.util. The new helpers are private, and the public names that subclasses rely on stay unchanged: requiredFieldsViewModel, contentLayout, nextButton, onProfileSaved and onViewCreated. The save path is not touched at all. When the form is complete, the copy into requiredJson and the vehicle object, the call to saveProfile, and the success and failure handling behave as before.

Take an example form with a userProfile group holding keys X and Y and a vehicleProfile group holding Z. Suppose getRequiredJson() has X but not Y, and getOptionalJson() lacks Z. Today validation stops at Y, the message appears, and nothing else happens. If Y sits below the visible area, the user sees no change on screen. With the new code the list becomes "userProfile/Y" followed by "vehicleProfile/Z". The message appears, the form scrolls until Y's row is visible, and both the Y and Z rows pulse once. Nothing is saved, exactly as before.

In a second case every key is present. The list stays empty and isComplete stays true, so the save branch runs unchanged and the new method is never called. With null or empty definitions the validation block is skipped entirely, isComplete stays true, and again the save branch behaves as it does today.

A test should pin down the following. The list is in form order and contains every missing field, not just the first. A key missing in both group types yields two distinct entries. A field whose row was not created does not stop the remaining rows from being marked. The scroll target is the first missing field that has a row. The map is empty after onDestroyView and matches the rows again after onViewCreated. A complete form still reaches saveProfile without any pulse or scroll.

@@ -10,6 +10,7 @@
 package com.selrovel.blappsta.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,11 @@
 import com.selrovel.blappsta_backend_sdk.data.models.sequences.SectionItem;
 import com.phonegap.autohaus.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Acts as the DialogListener handed to every field view built in onViewCreated; among its
  * callbacks, only onItemClicked does anything, hiding the keyboard.
@@ -61,6 +67,17 @@
      */
     public LinearLayout contentLayout;
     public MaterialButton nextButton;
+
+    /**
+     * Maps each generated row to its field, keyed by group type and item key, so the next button
+     * can point the user to rows that still lack a value. Refilled together with contentLayout.
+     */
+    private final Map<String, View> fieldViews = new HashMap<>();
+
+    /**
+     * Duration in milliseconds of each half of the pulse that marks a missing row.
+     */
+    private static final long MISSING_FIELD_PULSE_DURATION = 200;
 
     @Override
     public String getScreenTag() {
@@ -129,6 +146,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the rows so the map does not keep views of a destroyed layout alive.
+        fieldViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,13 +210,15 @@
                 GoogleMapsLinksUtils.hideKeyboard(fragment.getMainActivity());
 
                 boolean isComplete = true;
-                // Validation stops at the first missing key through the labeled break. For
+                // Keys of the fields whose value is missing, in form order, so the first one can
+                // be scrolled to and every one can be marked.
+                final List<String> missingFields = new ArrayList<>();
+                // Validation checks every field so that all missing ones can be pointed out. For
                 // example, a userProfile group with keys X and Y, where getRequiredJson() lacks Y,
-                // sets isComplete to false. Groups of any other type are not checked. Null or
-                // empty definitions leave isComplete true.
+                // sets isComplete to false and records Y. Groups of any other type are not
+                // checked. Null or empty definitions leave isComplete true.
                 if (fragment.requiredFieldsViewModel.requiredFields != null && fragment.requiredFieldsViewModel.requiredFields.getItems() != null && fragment.requiredFieldsViewModel.requiredFields.getItems().size() > 0) {
 
-                    loop:
                     for (Item i : fragment.requiredFieldsViewModel.requiredFields.getItems()) {
                         if (i.getSectionItems() != null && i.getSectionItems().size() > 0) {
                             for (SectionItem item : i.getSectionItems()) {
@@ -202,12 +228,12 @@
                                 if (i.getGroupType().equals("userProfile")) {
                                     if (! fragment.requiredFieldsViewModel.getRequiredJson().has(item.getItemKey())) {
                                         isComplete = false;
-                                        break loop;
+                                        missingFields.add(fieldViewKey(i, item));
                                     }
                                 } else if (i.getGroupType().equals("vehicleProfile")) {
                                     if (! fragment.requiredFieldsViewModel.getOptionalJson().has(item.getItemKey())) {
                                         isComplete = false;
-                                        break loop;
+                                        missingFields.add(fieldViewKey(i, item));
                                     }
                                 }
                             }
@@ -302,6 +328,7 @@
                     // Reached only after a missing key was found, which requires non-null
                     // definitions, so requiredFields is not null here.
                     GoogleMapsLinksUtils.showMessage(fragment.getContext(), fragment.requiredFieldsViewModel.requiredFields.getErrorMissingMessage());
+                    fragment.showMissingFields(missingFields);
                 }
             }
         });
@@ -310,6 +337,7 @@
         // Views are added in order: the warning header, then each group's header and rows, then
         // the extra info.
         contentLayout.removeAllViews();
+        fieldViews.clear();
 
         if (requiredFieldsViewModel.requiredFields != null && requiredFieldsViewModel.requiredFields.getItems() != null && requiredFieldsViewModel.requiredFields.getItems().size() > 0) {
 
@@ -338,9 +366,13 @@
                         }
 
                         // The kind of view is chosen from getInternalItemType(); a null result
-                        // means no row is added for that field.
+                        // means no row is added for that field, so it cannot be pointed to when
+                        // its value is missing.
                         View view = GoogleMapsLinksUtils.createFormularItemView(item.getInternalItemType(), null, item, json, this, getContext(), getChildFragmentManager(), viewModel.settings, viewModel.language);
-                        if (view != null) contentLayout.addView(view);
+                        if (view != null) {
+                            contentLayout.addView(view);
+                            fieldViews.put(fieldViewKey(i, item), view);
+                        }
                     }
                 }
             }
@@ -355,6 +387,55 @@
     }
 
     /**
+     * Builds the key under which a field's row is kept. The group type is part of it because the
+     * same item key can appear in a userProfile and in a vehicleProfile group.
+     */
+    private static String fieldViewKey(Item group, SectionItem item) {
+        return group.getGroupType() + "/" + item.getItemKey();
+    }
+
+    /**
+     * Scrolls the first missing field that has a row into view and briefly pulses every missing
+     * row. Fields without a row are skipped, since there is nothing to show for them.
+     */
+    private void showMissingFields(List<String> missingFields) {
+        View firstRow = null;
+        for (String key : missingFields) {
+            View row = fieldViews.get(key);
+            if (row == null) continue;
+
+            if (firstRow == null) firstRow = row;
+            pulseRow(row);
+        }
+        if (firstRow == null) return;
+
+        final View target = firstRow;
+        // Posted so the scroll runs after the layout change caused by hiding the keyboard.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
+    /**
+     * Fades the row out and back in once, starting from full opacity so repeated presses never
+     * leave it half transparent.
+     */
+    private void pulseRow(final View row) {
+        row.animate().cancel();
+        row.setAlpha(1f);
+        row.animate().alpha(0.3f).setDuration(MISSING_FIELD_PULSE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                row.animate().alpha(1f).setDuration(MISSING_FIELD_PULSE_DURATION);
+            }
+        });
+    }
+
+    /**
      * Called at the end of the save success path, after the profile is stored and the success
      * message is shown.
      */
